Every zipped download is sent as "ams_download.zip", whether it holds one file, the latest files of a folder, or a whole version. Users who fetch several folders or versions get a pile of identically named archives. Those archives overwrite each other or get numbered suffixes, and nothing tells them apart. The archive should be named after what it holds: the file for a single zipped file, the folder for a folder download, and the version for a version download. The old name should remain the fallback when no usable name exists. The confirmation summary should show that name before the user confirms.

Today the streaming pass decides between a raw download and a zip with a single condition. It zips when more than one row matched, when mode is above 0, when the zip setting is on, or when the browser looks like Safari. In the zip branch the Content-Disposition header is hard-coded to filename "ams_download.zip". The raw branch, by contrast, puts the row's realfile into the header, encoded with MsIMEEncoder for MSIE and MimeEnc for everything else. So a single raw file keeps its real name, while every archive ends up with the same generic one. That is the gap.

The information needed for a better name is already in hand. In the streaming pass, the mode 1 query selects fl.foldername and the mode 2 query selects both v.versionname and fl.foldername. The loop already reads these columns to build entry paths such as "v1/docs/a.txt", running each part through Utilitys.escapeFileNGString. In mode 0 the row is a plain t_file row with realfile. The first pass also loads a first row for its summary, from executeSelectFirst, and that row carries the same columns for each mode. So both passes can derive the same archive name without any new query.

I want one rule shared by both passes. The summary on the confirmation page and the header on the streaming pass must agree, so I put the rule in a small private static helper that takes the mode and a row. Mode 0 takes realfile, mode 1 takes foldername and mode 2 takes versionname. The value is escaped with escapeFileNGString, the same escaping the entry paths already use, and ".zip" is appended. A mode 0 file "a.txt" therefore becomes "a.txt.zip". I keep the original extension inside the name rather than stripping it, because stripping would need my own guess at what counts as an extension.

The fallback matters. Both queries use left outer joins to t_version and t_folder, so foldername or versionname can come back null when no matching row exists. I also cannot be sure escapeFileNGString never yields an empty string. So the helper checks for null before escaping and again after. If there is nothing usable, it falls back to "ams_download", which gives exactly the old "ams_download.zip". An odd or orphaned row therefore behaves as it does today rather than producing ".zip" or a null in the header.

I considered building the name inline in each switch arm of the loop, next to repVersion and repFolder. That would be three copies of the rule in the streaming pass and three more in the summary, all of which could drift apart. The helper keeps the rule in one place. It also avoids depending on the loop's fileName variable, which in mode 0 may already have been replaced by its header-encoded form when the download is raw.

In the streaming pass I declare zipFileName as null beside repVersion and repFolder. Right after a kept row's file is added to fileArray, I set it from that row if it is still null. So the name comes from the first row whose file actually exists on disk. Rows skipped by the exists check cannot name the archive. In mode 1 every row shares the folder and in mode 2 every row shares the version, because the where clause pins folder_id or version_id. So the first kept row names the archive correctly for the whole set. In mode 0 there is normally one row, and if more match, the first in ORDER BY order wins.

The name goes into a header, so it needs the same browser treatment the raw file name gets. I encode zipFileName with MsIMEEncoder.encode(…, "UTF-8") for MSIE and with new MimeEnc().mimeenc otherwise, mirroring the raw branch exactly. I do this only when isZippedFile is true, so nothing changes for raw downloads.

The encoding step goes after the "no stored files" check and before the BufferedOutputStream is opened. The reason is error handling. Inside the inner try, a failure is only logged and the client gets whatever was written. Outside it, a failure reaches the outer catch, which logs and forwards to error.jsp. An encoding problem is better reported as an error page than as an empty download.

The zip branch then builds its header from zipFileName instead of the fixed literal, keeping the same attachment; filename="…" shape that the raw branch uses. The comment above ZipperFiles.createZip4File currently says every file goes into an archive named ams_download.zip. That would become false, so it changes to say the archive is named after the first kept row's file, folder or version. The entry names inside the archive and the content type "application/x-zip-compressed" stay as they are.

On the confirmation page, the bulk summaries for modes 1 and 2 gain a row labelled zipファイル名 just before the closing "latest files will be taken in bulk" line. The row shows the helper's result for the first-pass row, passed through Utilitys.htmlViewEncode like the other values in those tables. For mode 0 the summary already branches on isSafari or SysConf.isDownLoadFileZIP(). I add the name row only in the zip branch, since a raw download has no archive to name.

There is a known mismatch I am not touching. When mode 0 matches more than one row, the streaming pass zips even if the summary announced a plain download, and in that case no name row is shown. That inconsistency predates this task, and fixing it would change existing texts the task does not ask about.

Some concrete values make the change clearer. Take a version download where versionname is "v1", from a non-MSIE browser. Today the header is filename="ams_download.zip". With the change, the helper yields "v1.zip" (assuming escapeFileNGString leaves "v1" alone, which it probably does), and MimeEnc encodes it. The confirmation table also shows "v1.zip". A folder download for folder "docs" gives "docs.zip" where it used to give "ams_download.zip". A Safari user fetching the single file "a.txt" gets "a.txt.zip". A folder download whose t_folder row is missing, so foldername is null, still gets "ams_download.zip", just as before.

A test should check several things. Each mode yields the expected archive name in the Content-Disposition header. A null foldername or versionname falls back to ams_download.zip. The header name is encoded differently for an MSIE user agent than for others, matching how the raw branch treats file names. Raw single-file downloads keep their current header untouched. The confirmation page's name row should equal what the streaming pass later sends, before encoding, for the same parameters. Entry paths inside the archive should remain "docs/a.txt" and "v1/docs/a.txt" style.

@@ -62,6 +62,38 @@
 				this.ctx = config.getServletContext();
 			}
 		}
+	}
+
+	/**
+	 * zipファイル名の作成
+	 * Names the archive after what it holds: the file in mode 0, the folder in mode 1 and the
+	 * version in mode 2. Falls back to ams_download.zip when no usable name exists.
+	 * @param mode ダウンロードモード
+	 * @param data 対象の行
+	 * @return zipファイル名
+	 */
+	private static String getZipFileName(final int mode, final DatabaseAccess data) {
+		String baseName = null;
+		switch (mode) {
+			case 0:
+				baseName = data.getString("realfile");
+				break;
+			case 1:
+				baseName = data.getString("foldername");
+				break;
+			case 2:
+				baseName = data.getString("versionname");
+				break;
+		}
+		// Outer joins may leave the folder or version name null, so the old fixed name is kept
+		// as a fallback.
+		if (baseName != null) {
+			baseName = Utilitys.escapeFileNGString(baseName);
+		}
+		if (baseName == null || baseName.length() == 0) {
+			baseName = "ams_download";
+		}
+		return baseName + ".zip";
 	}
 
 	/**
@@ -381,6 +413,10 @@
 									message_list.add(Utilitys.getStringFormatTime4IntTime(data.getInt("update_time")) + "</td></tr>");
 									if (isSafari
 											|| SysConf.isDownLoadFileZIP()) {
+										message_list.add("<tr><th class='left'>"
+												+ "zipファイル名</th><td>"
+												+ Utilitys.htmlViewEncode(getZipFileName(mode, data))
+												+ "</td></tr>");
 										message_list.add("<tr><th class='left' colspan=2>"
 												+ "zip圧縮して取込みます。</th></tr>");
 									} else {
@@ -421,6 +457,10 @@
 											+ "更新日</th><td>");
 									message_list.add(Utilitys.getStringFormatDate4IntDate(data.getInt("folder_update_date")) + "&nbsp;");
 									message_list.add(Utilitys.getStringFormatTime4IntTime(data.getInt("folder_update_time")) + "</td></tr>");
+									message_list.add("<tr><th class='left'>"
+											+ "zipファイル名</th><td>"
+											+ Utilitys.htmlViewEncode(getZipFileName(mode, data))
+											+ "</td></tr>");
 									message_list.add("<tr><th colspan=2>"
 											+ "最新ファイルを一括で取込みます。</th></tr>");
 									message_list.add("</table>");
@@ -449,6 +489,10 @@
 											+ "更新日</th><td>");
 									message_list.add(Utilitys.getStringFormatDate4IntDate(data.getInt("version_update_date")) + "&nbsp;");
 									message_list.add(Utilitys.getStringFormatTime4IntTime(data.getInt("version_update_time")) + "</td></tr>");
+									message_list.add("<tr><th class='left'>"
+											+ "zipファイル名</th><td>"
+											+ Utilitys.htmlViewEncode(getZipFileName(mode, data))
+											+ "</td></tr>");
 									message_list.add("<tr><th colspan=2>"
 											+ "最新ファイルを一括で取り込みます。</th></tr>");
 									message_list.add("</table>");
@@ -637,6 +681,7 @@
 					//フォルダー名作成
 					String repVersion = "";
 					String repFolder = "";
+					String zipFileName = null;
 
 					//１ファイル以上の場合
 					if (datacount > 1
@@ -674,6 +719,11 @@
 						// fileArray and fileNameArray stay parallel: one file and one entry name
 						// are added per kept row.
 						fileArray.add(f);
+						// The first kept row names the archive; in the bulk modes every row shares
+						// its folder or version.
+						if (zipFileName == null) {
+							zipFileName = getZipFileName(mode, data);
+						}
 
 						switch (mode) {
 							case 0: //個別ファイル
@@ -707,6 +757,16 @@
 						return;
 					}
 
+					// The archive name goes into a header, so it is encoded for the browser the
+					// same way as a raw file name, before any body is written.
+					if (isZippedFile) {
+						if (isIMEEncoder) {
+							zipFileName = MsIMEEncoder.encode(zipFileName, "UTF-8");
+						} else {
+							zipFileName = new MimeEnc().mimeenc(zipFileName);
+						}
+					}
+
 					// From here on the response body is written directly, so failures inside this
 					// try are only logged.
 					BufferedOutputStream out =
@@ -737,11 +797,13 @@
 						} else {
 							response.setContentType("application/x-zip-compressed");
 							response.setHeader("Content-Disposition"
-									, "attachment; filename=\"ams_download.zip\""
-									);
-
-							// Every kept file goes into one archive named ams_download.zip, with
-							// entry names taken from the parallel list.
+									, "attachment; filename=\""
+									+ zipFileName
+									+ "\"");
+
+							// Every kept file goes into one archive named after the first kept
+							// row's file, folder or version, with entry names taken from the
+							// parallel list.
 							ZipperFiles.createZip4File(out, fileNameArray, fileArray);
 						}
 					} catch (Exception e) {
